The ranking adapter picks a row's view type by comparing class names as text, which is roundabout and gives a subclass of a known item no view type. Decide it from the item's type directly, keeping the existing view type numbers and the -1 fallback.

getItemViewType takes the item at the position, turns its runtime class into a string, and looks that string up in userRankingCardItemViewTypeMap, whose two keys are built with the same toString call. The result is either the ordinal of a ViewType or -1 through the elvis operator. So a plain question, whether this is a user row or a separator, travels through a map, two strings and a nullable lookup. The comment above the map also has to warn that a subclass of either item type finds no entry.

A when with is checks asks the question directly, and it puts the answer in the method that needs it. I considered keeping the map and keying it by class instead of by string, but that would still be an indirection for two entries and would still match exact classes only. Returning the ordinals of USER and SEPARATOR keeps the integers as they are, so turning the ordinal back into the enum needs no change. With the map gone, its comment goes too, and the file header has to stop saying that a class name is looked up.

A RankingItem gives 0 under the present lines, because its class string maps to USER, and it gives 0 from the first branch afterwards. A RankingSeparator gives 1 both ways. Anything else still ends at -1, now through the else branch. If UserActivityCardItem is sealed with only these two subtypes, that branch may draw a redundancy warning, but I keep it so the fallback does not depend on how the type is declared.

The one result that differs is for a subclass of RankingItem or RankingSeparator: today it gets -1, and it will get its parent's view type. That seems the more sensible answer, and probably no such subclass exists. A test should pin 0 for a RankingItem and 1 for a RankingSeparator, ideally in a mixed list. StatsActivityCardViewHolder constructs the adapter without arguments, and that is unaffected.

@@ -1,6 +1,6 @@
 /*
- * Shows a ranking list that mixes user rows and separator rows. getItemViewType looks up each
- * item's runtime class name and returns a ViewType ordinal. onCreateViewHolder turns that ordinal
+ * Shows a ranking list that mixes user rows and separator rows. getItemViewType checks each
+ * item's type and returns a ViewType ordinal. onCreateViewHolder turns that ordinal
  * back into the enum and inflates the matching binding. onBindViewHolder binds only when the
  * holder type and the item type agree. List diffing is left to
  * ActivityUserRankingCardItemCallDiff.
@@ -30,14 +30,6 @@
             USER,
             SEPARATOR
         }
-        /**
-         * Keys are Class.toString() strings, so only an exact class matches. A subclass of either
-         * item type finds no entry.
-         */
-        private val userRankingCardItemViewTypeMap = mapOf(
-            UserActivityCardItem.RankingItem::class.java.toString() to ViewType.USER,
-            UserActivityCardItem.RankingSeparator::class.java.toString() to ViewType.SEPARATOR
-        )
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -85,6 +77,10 @@
     // Unknown item classes map to -1
     override fun getItemViewType(position: Int): Int {
         // For example, a RankingSeparator item maps to SEPARATOR, so its view type is 1.
-        return userRankingCardItemViewTypeMap[items[position]::class.java.toString()]?.ordinal ?: -1
+        return when (items[position]) {
+            is UserActivityCardItem.RankingItem -> ViewType.USER.ordinal
+            is UserActivityCardItem.RankingSeparator -> ViewType.SEPARATOR.ordinal
+            else -> -1
+        }
     }
 }
